When one of the shared approval test helpers cannot do its part, the failure says little or nothing about the reason. A missing view, dialog or laid-out row ends in a bare null pointer, a wrong kind of dialog in a cast error, and a wrong status says nothing about how far the application got. Make these failures say what was there instead: activities started, texts shown, rows listed, answers given. Tests should also be able to demand a text and get such a message. Started intents that name no activity class should be passed over rather than crash. Passing tests must behave as before.

These helpers sit between the approval tests and the screens, so nearly every broken screen shows up first as a failure inside one of them. What I read in such a failure decides whether I can tell a changed label from a failed login. At present many of the helpers dereference first and assert later, or never, and the stack trace is all that is left.

The clearest case is `row`. It calls `findViewHolderForAdapterPosition(pos).itemView` and then runs `assertNotNull(row)`. If the position has no holder, because the row is not laid out, the dereference already throws, so the assertion after it cannot report that. The check belongs on the holder. A holder with a null `itemView` cannot be constructed in RecyclerView, so moving the check loses nothing.

The wait before it has a similar gap. When the application never appears, the failure comes from `TestServer.waitFor`, which is handed only a condition and so cannot know which id was wanted. Suppose a screen lists `7` and `9` and a test asks for `12`. Today nothing in `row` mentions any of the three. Under the new lines the message begins "no row for 12 among [7, 9]" and goes on with the screen's class and its texts.

I do that by catching `AssertionError` around the wait and rethrowing with the original as the cause. I have not confirmed that `waitFor` gives up by throwing that type, though in a test helper it probably does. If it throws something else, that exception passes through exactly as it does now, so the guess costs nothing when wrong. It is worth a look when the change is tried.

In `next`, the loop discards each intent it passes over, and when the queue runs dry it says only "nothing started MainActivity". Having passed over two other activities is quite a different fault from an empty queue, yet both read the same. I collect the targets as they are taken. With an empty queue the message becomes "MainActivity was not started; started were []", and otherwise the brackets hold the class names in the order they were started.

The same loop has a real crash in it. `intent.getComponent().getClassName()` assumes an explicit intent, but an implicit one, such as a request to view a document, has no component. With such an intent queued ahead of the wanted activity, `next` throws a null pointer although the wanted activity is waiting behind it. The helper's own comment promises that others are passed over, so I describe such an intent by its `toString()`, which never equals a class name, and the loop moves on. A test should pin this down by starting an implicit intent and then the wanted activity.

For texts, `find` returns null when nothing matches. I leave that alone, because a test may well use the null to show that something is absent. What is missing is the opposite request, a text that must be there. So I add `need` beside it, for a view and for an activity, which returns what `find` returns or fails with the texts on display. `ApprovalJobsTest` and `ApprovalRulesTest` both start from the view that `officeTab` returns, so the view form is likely to be the handier one.

The list of texts has to agree with what `find` can match, or the message would mislead. `shown` therefore applies the same condition, a `TextView` for which `isShown()` holds, and walks the children in the same order. It leaves out empty texts, which would only put stray commas into the message. A label that exists but is hidden is thus absent from both, and that is right for a helper that speaks for the user.

Looking up a view by id happens in `officeTab`, `text`, `list` and `row`, each time without a check. One small private lookup serves them all and names the missing id by its resource entry name, since the number means nothing to a reader. `list` and `row` also repeat the same cast to `EasyRecyclerView`, so I put that into a helper returning the `RecyclerView`. This needs one import, which `row` also uses for the holder type. When `officeTab` finds no matching fragment, it now adds what the main screen shows.

The dialogs have three ways to go wrong. With no dialog at all, `dialog` fails without a message, while `ok` falls into its else branch, where casting null succeeds and `getButton` throws. With a dialog that is neither kind of alert dialog, `ok` ends in a cast error. And `dialog` does the same when the latest one is a platform date picker. All of these now become assertion failures, the first saying that no dialog was opened and the other two giving the dialog's class and its texts. The button that gets pressed and the wait after it stay as they are.

I considered having `ok` also insist that the dialog is still showing, or that its button is visible. That would be a new rule about what a test may do, not a better account of a failure, and it might turn a passing test red. I keep it out.

`assertStatus` compares two strings and says nothing of the application. A status still at "running" when another was expected raises an obvious question: which step is it at, and who has answered? The message now carries the id, the step index and each event's step, result and user. Status and events are read under the store's lock, so they describe one moment even if the server side is still working. An id the store does not have gets its own message, assuming `instance` gives null for it, which is probably so.

`applied` sets up the store, and a slip there is easily taken for a fault in the app. An odd number of `values` runs off the end of the array in the loop that reads them in pairs, and an unknown definition id probably surfaces only when `def.steps` is touched. Both are now checked before `nextInstanceId` is called, so a bad call uses up no id. Given the single value "days", the failure reads "names and values come in pairs: [days]" followed by the two remainders, in place of an index error.

For tests that pass today, the lookups and clicks run in the same order and yield the same views, and each extra text is gathered only on failure, apart from the names `next` collects, the ids `row` lists for its holder check, the short messages `applied` prepares for its two checks and the short history `assertStatus` builds. Beyond the implicit intent, I would pin down a missing row with other rows present, `ok` with no dialog open, and a demanded text that exists but is hidden, checking in each case that the message names what was there.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbeza.zhihuioa.R;
 import com.galbeza.zhihuioa.TestServer;
@@ -25,6 +26,7 @@
 import com.galbeza.zhihuioa.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oaserver.OfficeStore;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the approval tests share: the user's way in, finding rows and texts, and applications put in the stand-in's store. */
+/**
+ * What the approval tests share: the user's way in, finding rows and texts, and applications put in the stand-in's store.
+ * A helper that cannot do its part fails with what was there instead.
+ */
 final class Approvals {
 
     private Approvals() {
@@ -43,24 +48,31 @@
     static View officeTab(String user, String password) {
         TestServer.logIn(user, password);
         FragmentActivity main = (FragmentActivity) next(MainActivity.class);
-        main.findViewById(R.id.office).performClick();
+        byId(main, R.id.office).performClick();
         TestServer.waitFor(() -> true);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OfficeFragment) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no office tab");
+        throw new AssertionError("no office tab on " + screen(main));
     }
 
     /** The next activity of type cls the app started (earlier ones of other types are passed over), created as Android would. */
     static Activity next(Class<? extends Activity> cls) {
+        List<String> started = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("nothing started " + cls.getSimpleName(), intent);
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull(cls.getSimpleName() + " was not started; started were " + started, intent);
+            started.add(target(intent));
+        } while (!cls.getName().equals(target(intent)));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class an intent starts, or the intent itself in words if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Drops what was started so far, so a test can tell that nothing new opens. */
@@ -70,6 +82,27 @@
         }
     }
 
+    /** The texts the user sees under root, in the order find looks at them; empty ones are left out. */
+    static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(shown(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** A screen in words, for the message of a failure. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " showing " + shown(a.getWindow().getDecorView());
+    }
+
+    /** The shown view with the text, or null if there is none. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
@@ -90,15 +123,37 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** Like find, for a text that must be there: fails with the texts shown if it is not. */
+    static View need(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" among " + shown(root));
+        }
+        return v;
+    }
+
+    static View need(Activity a, String text) {
+        return need(a.getWindow().getDecorView(), text);
+    }
+
+    /** The view with the id, which the screen must have. */
+    private static View byId(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + screen(a));
+        }
+        return v;
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) byId(a, id)).getText().toString();
     }
 
     /** The list of a list screen (ApprovalHandleActivity, ApprovalMeActivity, OfficeDealwithActivity). */
     @SuppressWarnings("unchecked")
     static RecyclerArrayAdapter<Approval.ApprovalProcess> list(Activity a) {
         return (RecyclerArrayAdapter<Approval.ApprovalProcess>)
-                ((EasyRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
+                recycler(a).getAdapter();
     }
 
     static List<String> ids(Activity a) {
@@ -109,29 +164,51 @@
         return out;
     }
 
+    private static RecyclerView recycler(Activity a) {
+        return ((EasyRecyclerView) byId(a, R.id.recyclerView)).getRecyclerView();
+    }
+
     /** Waits for the application's row and returns its view as the user sees it. */
     static View row(Activity a, String processInstanceId) {
-        TestServer.waitFor(() -> ids(a).contains(processInstanceId));
+        try {
+            TestServer.waitFor(() -> ids(a).contains(processInstanceId));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row for " + processInstanceId + " among " + ids(a) + " on " + screen(a), e);
+        }
         int pos = ids(a).indexOf(processInstanceId);
-        View row = ((EasyRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView()
-                .findViewHolderForAdapterPosition(pos).itemView;
-        assertNotNull(row);
-        return row;
+        RecyclerView.ViewHolder holder = recycler(a).findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + ids(a) + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        return d;
+    }
+
+    /** A dialog in words, for the message of a failure. */
+    private static String describe(Dialog d) {
+        return d.getClass().getName() + " showing " + shown(d.getWindow().getDecorView());
     }
 
     static AlertDialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        Dialog d = latestDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is no confirm dialog: " + describe(d));
+        }
         return (AlertDialog) d;
     }
 
     /** Presses OK on the latest dialog (a confirm dialog, or a date picker). */
     static void ok() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         if (d instanceof AlertDialog) {
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (d instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("the latest dialog has no OK: " + describe(d));
         }
         TestServer.waitFor(() -> true);
     }
@@ -155,6 +232,8 @@
         OfficeStore os = store();
         synchronized (os) {
             OfficeStore.ProcDef def = os.procDef(defId);
+            assertNotNull("no process definition " + defId + " in the store", def);
+            assertEquals("names and values come in pairs: " + Arrays.toString(values), 0, values.length % 2);
             OfficeStore.ProcInstance p = new OfficeStore.ProcInstance();
             p.id = os.nextInstanceId();
             p.procDefId = defId;
@@ -186,7 +265,21 @@
         }
     }
 
+    /** How far an application has come and who answered what; to be called holding the store's lock. */
+    private static String history(OfficeStore.ProcInstance p) {
+        List<String> answers = new ArrayList<>();
+        for (OfficeStore.ProcEvent e : p.events) {
+            answers.add(e.stepId + ": " + e.result + " by " + e.userId);
+        }
+        return "at step " + p.stepIndex + ", answers " + answers;
+    }
+
     static void assertStatus(String status, String processInstanceId) {
-        assertEquals(status, instance(processInstanceId).status);
+        OfficeStore os = store();
+        synchronized (os) {
+            OfficeStore.ProcInstance p = os.instance(processInstanceId);
+            assertNotNull("no application " + processInstanceId + " in the store", p);
+            assertEquals("status of application " + processInstanceId + " " + history(p), status, p.status);
+        }
     }
 }
